Text messages in the parent–teacher chat can be read but not taken anywhere else. Teachers often send things a parent needs in another app, such as a time, an address or a phone number, and today the parent has to retype them.

A long press on the bubble of a text message, sent or received, should put that message's full text on the clipboard and let the user know it was copied. An empty message should leave the clipboard alone. Image and voice messages keep behaving as they do now, and the host screen should need no changes.

For a text message the adapter puts message.getContent() into cvh.textView and goes straight on to bindSendStatus. No gesture is attached to the bubble at that point, so the adapter treats the text as something to look at only. In a chat with a teacher the text is often something the parent wants to use elsewhere, and the row already has the exact string in hand when it is bound. The need comes from that missing gesture, not from missing data.

A long press is the usual way to copy a chat bubble on Android, and it does not compete with an ordinary tap. I attach the listener right beside the setText call, in the text case of the switch. That branch runs for the parent's own messages as well as the teacher's, since the fromMe check just above it only chooses which voice views to hide. One line therefore covers both directions.

The file already has a pattern for handing an event to the host, namely OnResendListener with its onResend(int position). I could add a second interface in the same style and let the activity do the copying. I decide against it, because resending needs the host's sending machinery while copying needs only a string and a system service. P_SocketContactActirvity constructs the adapter with messages, teacher and itself, and sets only a resend listener. With the work kept inside the adapter, that screen gets the feature without being touched.

The listener takes the content and not the row position. A position is only right while the list stays as it was when the row was bound, and chat lists grow. If the host changed the list just before a redraw, a lookup by position could copy a different message from the one under the finger. Keeping the value that was passed to setText means the copied text is the text the user is pressing.

Recycling is safe for the same reason. Each time a row is bound to a text message, setText and setOnLongClickListener run together, so the old listener is replaced along with the old words. I also considered making the text selectable, but selection in a recycled list row is fiddly, and it asks for handles and a menu where the common wish is simply to have the whole message.

Take a message whose content is "明天下午3点开会". Under the present lines the bubble shows that sentence, and a long press on it triggers nothing in the adapter. Under the new ones the bubble looks the same, but holding it places exactly "明天下午3点开会" on the clipboard as plain text and the press is reported as handled. The copy is of the raw content, so no name, date or quotation marks come with it.

Now take a message whose content is the empty string. Overwriting whatever the user had copied earlier with nothing would be a small loss and a confusing one. The listener checks TextUtils.isEmpty first and returns false, which leaves the clipboard as it was and the press unhandled. The same check covers null content. A message made only of spaces is not empty by that test and is copied as it stands, which I accept as faithful to what was sent.

The user also needs some sign that the press worked, because the clipboard itself is invisible. A short toast reading "已复制" does that, in the language of the chat screen's other messages. From API level 33 Android shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below 33 and write the number as a named constant, because the platform's own constant for that level may not exist in the SDK this project compiles against.

One side effect deserves a check on the screen. Setting a long-click listener makes the text view long-clickable, so it now takes part in touch handling that previously could pass through to the row. Scrolling still works, because the list intercepts a drag. If the host has an item click or item long-click listener on the list, though, it would probably no longer fire for presses on the bubble itself. The only adapter hook I know the activity sets is the resend one, so I expect no conflict, but the list setup still has to be looked at.

A test should bind a text row, perform a long click on its text view and compare the primary clip with the message content, once for a sent row and once for a received one. A second case should rebind the same view to another message and confirm that the new text is copied. A third should preload the clipboard, long-press an empty message, and expect the old clip to survive. Image and voice rows get no copying of their own, because the listener is set only where the text is. The comment at the top of the file lists what a row can do, so it gains a sentence on the long press.

@@ -5,11 +5,15 @@
  * than a minute after the one before it. Each row shows one of three kinds of message: text, image
  * or voice. Voice rows share the playingPosition field and the singleton AudioPlayer, whose
  * callbacks flip the message's play flag and redraw the list. Failed sends call back to the host
- * through OnResendListener.
+ * through OnResendListener. A long press on the bubble of a text message, sent or received, copies
+ * its content to the clipboard without involving the host.
  */
 package com.elretra.manager.parentmodule.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.k12cloud.k12photopicker.ui.PhotoPagerActivity;
 
@@ -169,6 +174,9 @@
                     cvh.voiceTipView.setVisibility(View.GONE);
                 }
                 cvh.textView.setText(message.getContent());
+                // Set on every bind together with the text, so a recycled row never copies the
+                // message it showed before.
+                cvh.textView.setOnLongClickListener(new CopyLongClickListener(message.getContent()));
 
                 bindSendStatus(cvh, message, position);
                 break;
@@ -439,6 +447,38 @@
     }
 
     /**
+     * Copies the text of one message to the clipboard. It holds the text and not the row position,
+     * so the copy matches the bubble even if the list has changed since the row was bound.
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener {
+        /**
+         * First API level on which the system shows its own notice when the clipboard is set.
+         */
+        private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+        private CharSequence content;
+
+        public CopyLongClickListener(CharSequence content) {
+            this.content = content;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An empty message must not wipe what the user copied earlier.
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", content));
+            // Newer systems confirm the copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Told the list position of a failed sent message that the user tapped to resend.
      */
     public interface OnResendListener {
